The Bluetooth network-check screen spells the same logic out several times. Status 212 and status 210 replies in `deviceResponse` are parsed and acted on by two copy-pasted branches. The failure outcome (the config-failed toast and closing the screen) is written once for Bluetooth errors and again for the end of the polling window. The "device is ready" test is a long inline condition. A fix to one copy can easily miss the other. I want each of these behaviours written once, with exactly the same results for every reply, error and timeout as today.

Today `deviceResponse` has one branch for `cmdStatus == 212` and another for `cmdStatus == 210`, and their bodies match line for line. Each dismisses the progress dialog and parses the JSON. On `code == 0` it calls `toRefreshDeviceInfo`; otherwise it clears `connecting` and calls `handleError`. Any parse failure is only printed. The comment above them already says the two statuses are handled the same way, but nothing in the code enforces that. If someone changes the error handling for one status, the other silently drifts.

The failure outcome is also written twice. `handleError` shows `bluetooth_config_net_tips3` and finishes, unless `recordTime` is already set. The timeout branch in `onEventMainThread` shows the same string and finishes once 60 * 1000 ms have passed since the first poll. These are the same user-facing result, "configuration failed, screen closes", reached from two places.

For `deviceResponse` I will return early for any status that is not 212 or 210, then run a single shared body. I could instead pull the body into a helper and call it from both branches, but that keeps two branches that differ only in a constant. An early return makes it plain that the status is only a filter. It also keeps the try/catch around the whole body, including the calls to `toRefreshDeviceInfo` and `handleError`, just as each branch wraps them today. Other statuses still do nothing, and `dismissProgressDialog` is still called only for 212 and 210.

For the failure outcome I will add a small private method that shows the toast and finishes. `handleError` keeps its `recordTime > 0` guard and then delegates to it, and the timeout branch calls it directly. I am not routing the timeout through `handleError` itself. At timeout `recordTime` is nonzero by definition, so the guard would swallow the failure and the screen would never close.

The ready check `(getDevice_owner() == null || getDevice_owner().equals("")) && isOnLine()` moves into a named helper next to `toRefreshDeviceInfo`. I keep the calls exactly as they are, including `equals("")` rather than `isEmpty()`, because I do not want to assume the owner's declared type. The helper does not null-check its argument. A null `result.getObject()` still throws inside the existing try, gets logged, and falls through to the retry, so the comment about failed casts and null objects stays true. The part of the old inline comment that describes the helper's rule moves onto the helper. The part about failed responses, offline devices and owned devices falling through to the retry stays at the call site.

While I am there, the anonymous `Runnable` around the delayed retry becomes `this::toRefreshDeviceInfo`. The file already uses lambdas for its click listeners, and `handler` still posts on the main looper with the same 5 * 1000 ms delay. `toRefreshDeviceInfo` is unchanged, so the stamp is still set only on the first call and retries do not extend the window.

Two examples show the behaviour is the same before and after. First, status 210 with `{"code":5}` while `recordTime` is 0. Today the 210 branch parses code 5, sets `connecting` to false and calls `handleError`, which toasts and finishes. Afterwards 210 passes the filter, the shared body parses 5 and makes the same calls, and `handleError` reaches the new failure method with the same toast and finish. Second, a device-info reply 61 s after the stamp for a device that is still offline. The helper returns false, the elapsed check 61 000 >= 60 000 holds, and the screen toasts `bluetooth_config_net_tips3` and finishes, exactly as the inline code does now. At 30 s the check fails instead, and another poll is posted 5 s later.

Nothing public moves. `start`, `REQUEST_CODE` and the listener methods keep their signatures, so `BluetoothNetInfoActivity` still launches with the same extras and still matches the same request code. A unit test should pin down several behaviours. Both 212 and 210 with `{"code":0}` should start polling. Both with a nonzero code should finish when `recordTime` is 0. An unrelated status such as 211 should leave the screen untouched, with no dismiss and no finish. A device with an empty owner that is online should switch to the finished state. A reply at or past 60 s should finish with the failure toast even though `recordTime` is nonzero.

@@ -182,6 +182,14 @@
         if (recordTime > 0) {
             return;
         }
+        failAndFinish();
+    }
+
+    /**
+     * Shows the configuration failure toast and closes the screen. Shared by Bluetooth errors
+     * and the end of the polling window.
+     */
+    private void failAndFinish() {
         showCenterMsgToast(com.hs.http.R.string.bluetooth_config_net_tips3);
         finish();
     }
@@ -215,34 +223,21 @@
         // Statuses 212 and 210 are handled the same way. For example, {"code":0} starts polling,
         // {"code":5} goes to handleError, and a missing code reads as 0 through optInt. A JSON
         // parse failure is only printed and leaves the screen in the working state.
-        if (cmdStatus == 212) {
-            dismissProgressDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(responseJsonStr);
-                int code = jsonObject.optInt("code");
-                if (code == 0) {
-                    toRefreshDeviceInfo();
-                } else {
-                    connecting = false;
-                    handleError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (cmdStatus != 212 && cmdStatus != 210) {
+            return;
+        }
+        dismissProgressDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(responseJsonStr);
+            int code = jsonObject.optInt("code");
+            if (code == 0) {
+                toRefreshDeviceInfo();
+            } else {
+                connecting = false;
+                handleError();
             }
-        } else if (cmdStatus == 210) {
-            dismissProgressDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(responseJsonStr);
-                int code = jsonObject.optInt("code");
-                if (code == 0) {
-                    toRefreshDeviceInfo();
-                } else {
-                    connecting = false;
-                    handleError();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +256,13 @@
         }
         // The reply arrives asynchronously in onEventMainThread.
         OwnRequestControl.getInstance().getDeviceInfoByDN(currentLongSeDevice.getDeviceId());
+    }
+
+    /**
+     * Done only when the device is online and has no owner, whether the owner is null or empty.
+     */
+    private boolean isOnlineWithoutOwner(LongSeDevice device) {
+        return (device.getDevice_owner() == null || device.getDevice_owner().equals("")) && device.isOnLine();
     }
 
     @Override
@@ -275,10 +277,9 @@
                         // A failed cast or a null object is caught and logged, and then the
                         // request is retried like any other unfinished reply.
                         currentLongSeDevice = (LongSeDevice) result.getObject();
-                        // Done only when the device is online and has no owner, whether the owner
-                        // is null or empty. A failed response, an offline device or an owned
-                        // device all fall through to the retry below.
-                        if ((currentLongSeDevice.getDevice_owner() == null || currentLongSeDevice.getDevice_owner().equals("")) && currentLongSeDevice.isOnLine()) {
+                        // A failed response, an offline device or an owned device all fall
+                        // through to the retry below.
+                        if (isOnlineWithoutOwner(currentLongSeDevice)) {
                             // Clearing the stamp before the finished state is shown resets the
                             // polling state.
                             recordTime = 0;
@@ -296,17 +297,11 @@
                     // Reached once at least 60,000 ms have passed since the first poll. For
                     // example, a reply 61 s after the stamp ends here, while one at 30 s schedules
                     // another poll.
-                    showCenterMsgToast(com.hs.http.R.string.bluetooth_config_net_tips3);
-                    finish();
+                    failAndFinish();
                 } else {
                     // Each retry waits 5 s after the previous reply rather than firing on a fixed
                     // clock.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toRefreshDeviceInfo();
-                        }
-                    }, 5 * 1000);
+                    handler.postDelayed(this::toRefreshDeviceInfo, 5 * 1000);
                 }
                 break;
             default:
